The dealer ids and model ids in a price inquiry can change after they have been set. If a screen keeps editing its selection list once the request is filled in, the inquiry goes out with the edited ids, or with none if the list was cleared. The request should keep the ids exactly as they were when set. A missing list must stay missing.

Both setCarDealerIds and setCarModelIds assign the incoming list straight to the field, so the request and the caller hold the same List object. The comment above the dealer setter admits this: edits made to that list after the call appear in the body. For an inquiry that is the wrong contract. The ids are meant to record what the user asked about at the moment the request was filled in, and a list that is probably also backing a selection on screen can be cleared or refilled before the body is written.

An example shows it. A caller passes a list holding 101 and 102 to setCarDealerIds, then calls clear() on its own list. Under the present lines the request's list is empty as well, so the inquiry names no dealers. With a copy taken in the setter, the request still holds 101 and 102. Likewise, if a caller passes a list holding 7 to setCarModelIds and then adds 8, the request today holds 7 and 8, and afterwards it holds only 7.

I could ask each caller to copy before passing its list, but the price inquiry presenter hands over model and dealer lists that it receives as parameters, and every future caller would have to remember the same rule. The setters are where the ids become part of the request, so the copy belongs there. Wrapping the list in an unmodifiable view would not help, because a view still reflects the caller's later edits. An unmodifiable copy would separate the two, but it could break code that reads the list back and adds to it, so I prefer a plain ArrayList. One small private helper serves both setters, which keeps them from drifting apart.

Null needs care, since the ArrayList constructor throws on it while the present setters accept it. Passing null must go on leaving the field null, and it must not become an empty list, because an empty array in a request probably means something different to the server from an absent one. An empty list stays empty, and order, repeated ids and null elements all survive the copy. The copy is shallow, which is enough here because Integer is immutable.

The visible difference for callers is that the stored list is no longer the instance they passed. Any code that fills a list after handing it over would now lose those later ids, so I still have to check that nothing relies on that order of calls. The comment on the dealer setter becomes false and has to be rewritten. A test should set each list, mutate the original by adding and by clearing, and assert that the request keeps the first contents; it should also pin that null stays null and that an empty list stays empty.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,15 +98,29 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying, so edits to that list after this call
-	 * appear in the body.
+	 * Stores a copy of the ids as they are now, so edits to the caller's list after this call do
+	 * not appear in the body.
 	 */
 	public void setCarDealerIds(List<Integer> carDealerIds) {
-		this.carDealerIds = carDealerIds;
+		this.carDealerIds = copyIds(carDealerIds);
 	}
 
+	/**
+	 * Stores a copy of the ids, in the same way as setCarDealerIds.
+	 */
 	public void setCarModelIds(List<Integer> carModelIds) {
-		this.carModelIds = carModelIds;
+		this.carModelIds = copyIds(carModelIds);
+	}
+
+	/**
+	 * Keeps order and repeated ids. Null stays null, so a missing list is not turned into an
+	 * empty one.
+	 */
+	private static List<Integer> copyIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<>(ids);
 	}
 
 	public void setCarSeriesName(String carSeriesName) {
